When a one-key emergency batch only partly succeeds, the selection screen stays open, and pressing Next again rebuilds every set-emergency message for every selected element. Elements that already took the profile are configured a second time, which makes a retry as slow as the first attempt on a large installation.

Pressing Next again should send only the messages that have not yet been applied during this visit to the screen, including when an element took just one of its two. If nothing selected is left to send, the screen should close as it does after success. A first attempt must send exactly what it sends today.

The click handler on the Next button builds the batch from scratch each time. For each selected element it creates a SyncMessageBean, puts two set-emergency messages into it and adds the bean to messageList unconditionally. The comment beside messageList.add says so: types 14 and 13 on the DALI path, 12 and 13 otherwise. That is right for a first attempt, because nothing has been configured yet.

It is wrong for a second attempt. onSuccess closes the screen, but onError is empty, so after a failure the user is back at the selector and the natural step is to press Next again. By then onNextMessage may already have written some rows. The handler does not consult that progress, so it sends finished work again along with the part that failed.

The cause is that the activity throws away the one piece of information it needs. onNextMessage receives the mesh message and the element it belongs to, updates the database row, and forgets that the message was dealt with. The fix is to remember that fact and ask for it when the next batch is built.

I track progress per message, not per element. The two messages of an element are independent, and a batch can stop between them. If I recorded only whole elements, an element that took its first message and failed on the second would get both again. So the record is a set of keys, each made from the element's unicast and the one-key type, and isPending answers whether a given pair is still outstanding.

I considered deriving the same answer from the database, by comparing the stored row with the profile. That is weaker, because a row can match the profile without this screen having sent anything, and the device behind it would then be skipped. On the DALI path the start times in the message are also slot counts computed when the batch is built, so comparing them later is not a clean equality test. An explicit record of reported messages avoids both problems.

Using onError is no better, since it takes no arguments and cannot say which elements failed. onIgnoredSave does receive a list of beans, but I would be guessing at when it fires and what the list contains. onNextMessage is already the point where this code trusts a message enough to change the database, so it is the right place to record it.

The record is written after the when block, once the row update for types 12, 13 or 14 has returned. If the row lookup or paramsUpdate throws, the key is never added and the message stays pending. An unrelated type reaching the else branch would be recorded too, but that is harmless, because isPending is only asked about 12, 13 and 14. Both sides build the key from an EmergencyElement, so the unicast has the same form when it is written and when it is read.

Take a plain profile and two elements with unicast 5 and 9. In the first batch element 5 reports types 12 and 13, while element 9 reports 12 and then fails on 13. Today a second press builds two beans with four messages. With the record holding "5-12", "5-13" and "9-12", element 5 is skipped before its bean is created, and element 9 gets a bean with only its type 13 message, so one message goes out.

On the DALI path, suppose a single element with unicast 7 reported type 14 and failed on 13. Now the second press sends both, so the test schedule goes out again with freshly computed slot counts. With the change settingPending is false and selfCheckPending is true, so only the self-check payload is sent. If type 14 is the one that failed, it is built on the second press from the slot counts of that moment, because the message is still constructed at tap time.

A first press behaves as before. The set is empty, so both flags are true for every element, each element passes the early continue, and the same messages are added in the same order with the same payloads, types and JSON. I keep the payload bytes untouched and put only the building and adding of each message behind its flag. The self-check byte arrays are still computed when that message is skipped, which costs almost nothing and leaves the packing code alone.

There is one new outcome to decide. After a failure the user may deselect the failing element and press Next with only finished ones selected, which leaves messageList empty. Passing an empty list to SendPatchMessageActivity would be pointless at best, so the handler calls finish() and returns, matching onSuccess. The existing toast for an empty selection stays a separate case, because there nothing was chosen at all. An element added to the selection between attempts has no keys and gets both messages.

The lifetime of the record matters as well. It is an instance field, so it lasts as long as this activity does. Both one-key setting screens open the selector through an Intent, so going back and opening it again starts with an empty set, and the user can still push the profile to every element on purpose. If the system recreates the activity, the record is lost and the next press sends everything, which is today's behaviour and a safe fallback.

Two things outside this code deserve a check. SendPatchMessageActivity now sometimes receives a bean with one message instead of two; it probably walks whatever the bean holds, but that should be confirmed. The callback probably runs on the main thread, like the click handler, which is why a plain HashSet is enough. The comments that promise exactly two messages per element, and the one that describes what onError leaves behind, also have to change to stay true.

A test should drive the callback by hand. It should pin down that a first press yields types 12 and 13, or 14 and 13 for DALI, for each element. After only type 12 is reported for one element, the next press should yield just its type 13, and a fully reported element should contribute no bean. With everything selected already reported, the activity should finish without starting a send. Reporting the same message twice should change nothing, since the set ignores duplicates.

@@ -2,11 +2,13 @@
  * Applies one saved emergency-lighting profile to a batch of mesh emergency elements that the user
  * picks. initCreate reads a ProfileInfo from the intent, parses its JSON as a plain or DALI
  * emergency profile depending on its type, and shows an ElementSelectorFragment in the matching
- * selector mode. Pressing Next turns each selected element into a SyncMessageBean holding two
- * set-emergency messages built by SendMessageUtil, then hands the list to
+ * selector mode. Pressing Next turns each selected element into a SyncMessageBean holding up to
+ * two set-emergency messages built by SendMessageUtil, then hands the list to
  * SendPatchMessageActivity. Through the callback, each reported message copies its values into
- * that element's database row, chosen by one-key type 12, 13 or 14, and the screen closes once the
- * batch succeeds.
+ * that element's database row, chosen by one-key type 12, 13 or 14, and is remembered as applied,
+ * so that pressing Next again after a partly failed batch sends only what is still outstanding.
+ * The screen closes once the batch succeeds, or when the selected elements have nothing left to
+ * send.
  */
 package com.lanlelix.sig.setting.onekey.emergency
 
@@ -70,6 +72,14 @@
      */
     var mElementType = ExpandObjectChildN.SELECTOR_EMERGENCY
 
+    /**
+     * Keys of the messages already reported and saved while this screen is open, one per element
+     * and one-key type. The profile never changes during that time, so a message found here does
+     * not have to be sent again. The record is per message and not per element, because a batch can
+     * stop between the two messages of one element.
+     */
+    private val appliedMessages = HashSet<String>()
+
     override fun createViewBinding(): ActivitySimpleSelectLightBinding {
         return ActivitySimpleSelectLightBinding.inflate(layoutInflater)
     }
@@ -128,6 +138,29 @@
             }
     }
 
+    /**
+     * Both the click handler and the callback build their keys here, from the element's unicast and
+     * the one-key type, so 9 and 13 give "9-13".
+     */
+    private fun messageKey(element: EmergencyElement, oneKeyType: Int): String {
+        return "${element.unicast}-$oneKeyType"
+    }
+
+    /**
+     * True until the message of this one-key type has been reported for the element.
+     */
+    private fun isPending(element: EmergencyElement, oneKeyType: Int): Boolean {
+        return !appliedMessages.contains(messageKey(element, oneKeyType))
+    }
+
+    /**
+     * Called only after the element's row has been written; marking the same message twice has no
+     * further effect.
+     */
+    private fun markApplied(element: EmergencyElement, oneKeyType: Int) {
+        appliedMessages.add(messageKey(element, oneKeyType))
+    }
+
     override fun setListener() {
         // The batch is built only at tap time, from whatever elements are selected at that moment.
         viewBinding.tvSimpleSelectLightActivityNext.setOnClickListener {
@@ -142,6 +175,16 @@
                 // Each selected child is cast to EmergencyElement; its unicast addresses both
                 // messages and its name labels the batch entry.
                 val element = list[i].childObject as EmergencyElement
+                // The first message is type 14 on the DALI path and 12 otherwise; the self-check
+                // message is type 13 on both. On a first attempt both are pending.
+                val settingType =
+                    if (mElementType == ExpandObjectChildN.SELECTOR_EMERGENCY_DALI) 14 else 12
+                val settingPending = isPending(element, settingType)
+                val selfCheckPending = isPending(element, 13)
+                // An earlier batch has already configured this element completely.
+                if (!settingPending && !selfCheckPending) {
+                    continue
+                }
                 val messages = ArrayList<MeshMessage>()
                 val code = ArrayList<SyncElementObject>()
                 // One bean per element, filled by addSyncMessage below; its message and code lists
@@ -191,24 +234,26 @@
                     // of the callback, what reaches the database.
                     profile.startFunctionTestTime = functionTestSlots.toLong()
                     profile.startDurationTestTime = durationTestSlots.toLong()
-                    // Eight-byte payload for one-key type 14: each slot count as two bytes, low
-                    // byte first, then the low byte of function test interval, duration test
-                    // interval, maximum test delay and extend emergency time; any higher bits of
-                    // those four are dropped.
-                    val opCode1 = SendMessageUtil.getSetEmergenciesOpenCode(element.unicast,
-                        SendMessageUtil.EMERGENCY_SECOND_DALI_EMERGENCY_86,
-                        byteArrayOf((profile.startFunctionTestTime and 0xffL).toByte(),
-                            (profile.startFunctionTestTime shr 8 and 0xffL).toByte(),
-                            (profile.startDurationTestTime and 0xffL).toByte(),
-                            (profile.startDurationTestTime shr 8 and 0xffL).toByte(),
-                            (profile.functionTestInterval and 0xff).toByte(),
-                            (profile.durationTestInterval and 0xff).toByte(),
-                            (profile.maxTestDelay and 0xff).toByte(),
-                            (profile.extendEmergencyTime and 0xffL).toByte()), 14)
-                    // The JSON travels with the message so the callback can read back exactly the
-                    // values sent for this element.
-                    syncMessage.addSyncMessage(opCode1, element.unicast, element.mainUnicast,
-                        GsonUtils.toJson(profile))
+                    if (settingPending) {
+                        // Eight-byte payload for one-key type 14: each slot count as two bytes, low
+                        // byte first, then the low byte of function test interval, duration test
+                        // interval, maximum test delay and extend emergency time; any higher bits
+                        // of those four are dropped.
+                        val opCode1 = SendMessageUtil.getSetEmergenciesOpenCode(element.unicast,
+                            SendMessageUtil.EMERGENCY_SECOND_DALI_EMERGENCY_86,
+                            byteArrayOf((profile.startFunctionTestTime and 0xffL).toByte(),
+                                (profile.startFunctionTestTime shr 8 and 0xffL).toByte(),
+                                (profile.startDurationTestTime and 0xffL).toByte(),
+                                (profile.startDurationTestTime shr 8 and 0xffL).toByte(),
+                                (profile.functionTestInterval and 0xff).toByte(),
+                                (profile.durationTestInterval and 0xff).toByte(),
+                                (profile.maxTestDelay and 0xff).toByte(),
+                                (profile.extendEmergencyTime and 0xffL).toByte()), 14)
+                        // The JSON travels with the message so the callback can read back exactly
+                        // the values sent for this element.
+                        syncMessage.addSyncMessage(opCode1, element.unicast, element.mainUnicast,
+                            GsonUtils.toJson(profile))
+                    }
                     //endYearCheckType 只取低5位
                     val batterType =
                         if (element.dischargeType < 2) element.dischargeType else 1;
@@ -228,12 +273,14 @@
                         3,
                         ((batterType shl 6) or (element.endYearCheckType and 0x1f) or (element.beginYearCheckType shl 7)).toByte()
                     )
-                    val opCode2 = SendMessageUtil.getSetEmergenciesOpenCode(element.unicast,
-                        SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_SELF_CHECKOUT, bytes,
-                        13)
-                    // No JSON is attached here, so the callback's type 13 branch takes its values
-                    // from the activity-level profile instead.
-                    syncMessage.addSyncMessage(opCode2, element.unicast, element.mainUnicast)
+                    if (selfCheckPending) {
+                        val opCode2 = SendMessageUtil.getSetEmergenciesOpenCode(element.unicast,
+                            SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_SELF_CHECKOUT, bytes,
+                            13)
+                        // No JSON is attached here, so the callback's type 13 branch takes its
+                        // values from the activity-level profile instead.
+                        syncMessage.addSyncMessage(opCode2, element.unicast, element.mainUnicast)
+                    }
                 } else {
                     // Plain emergency path; it is parsed fresh per element too, though nothing in
                     // it is changed.
@@ -242,10 +289,12 @@
                     val bytes = byteArrayOf(
                         (profile.extendEmergencyTime and 0xffL).toByte(),
                         (profile.extendEmergencyTime shr 8 and 0xffL).toByte())
-                    val opCode3 = SendMessageUtil.getSetEmergenciesOpenCode(element.unicast,
-                        SendMessageUtil.EMERGENCY_SECOND_EXTEND_EMERGENCY_TIME, bytes, 12)
-                    syncMessage.addSyncMessage(opCode3, element.unicast, element.mainUnicast,
-                        GsonUtils.toJson(profile))
+                    if (settingPending) {
+                        val opCode3 = SendMessageUtil.getSetEmergenciesOpenCode(element.unicast,
+                            SendMessageUtil.EMERGENCY_SECOND_EXTEND_EMERGENCY_TIME, bytes, 12)
+                        syncMessage.addSyncMessage(opCode3, element.unicast, element.mainUnicast,
+                            GsonUtils.toJson(profile))
+                    }
                     //endYearCheckType 只取低5位
                     val batterType = if (profile.dischargeType < 2) profile.dischargeType else 1;
                     // Same seven-byte self-check layout as the DALI path, except that battery and
@@ -259,16 +308,24 @@
                         3,
                         ((batterType shl 6) or (profile.endYearCheckType and 0x1f) or (profile.beginYearCheckType shl 7)).toByte()
                     )
-                    val opCode4 = SendMessageUtil.getSetEmergenciesOpenCode(element.unicast,
-                        SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_SELF_CHECKOUT, bytes2,
-                        13)
-                    syncMessage.addSyncMessage(opCode4, element.unicast, element.mainUnicast)
+                    if (selfCheckPending) {
+                        val opCode4 = SendMessageUtil.getSetEmergenciesOpenCode(element.unicast,
+                            SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_SELF_CHECKOUT, bytes2,
+                            13)
+                        syncMessage.addSyncMessage(opCode4, element.unicast, element.mainUnicast)
+                    }
                 }
-                // Every element adds exactly two messages: types 14 and 13 on the DALI path, 12
-                // and 13 otherwise.
+                // An element that has taken nothing yet adds two messages: types 14 and 13 on the
+                // DALI path, 12 and 13 otherwise. After a partly failed batch it may add only one.
                 messageList.add(syncMessage)
             }
 
+            // Everything selected was applied by an earlier batch, so there is nothing left to
+            // send and the screen closes just as it does after a successful batch.
+            if (messageList.isEmpty()) {
+                finish()
+                return@setOnClickListener
+            }
 
             // SendPatchMessageActivity sends the batch under the batch-set-emergency title and
             // reports back through the callback below.
@@ -360,10 +417,14 @@
                             else -> {
                             }
                         }
+                        // Reached only when the row update above did not throw, so a message whose
+                        // values were not saved stays pending and is sent again.
+                        markApplied(dbElement, meshMessage.oneKeyType)
                     }
 
                     // Closes the screen once the whole batch succeeds; onError and onIgnoredSave
-                    // do nothing here, so rows already written by onNextMessage stay as they are.
+                    // do nothing here, so rows already written by onNextMessage stay as they are,
+                    // and pressing Next again sends only the messages not yet marked as applied.
                     override fun onSuccess() {
                         finish()
                     }
